The supported-model check for the flicker test is one long chain of repeated contains calls inside a single if condition. It is hard to read and easy to break when a model is added. The list should be one plainly readable set of codes, with the same matching behaviour.

Today startDiagnosis decides whether to touch the flicker sensor with a single condition. It first requires that isExceptedTest(getDiagCode()) is false. Then it ORs six separate Build.MODEL.contains(...) calls, all written on one long line. The codes themselves are the only thing that matters in that line, yet they are buried in repeated boilerplate. Adding or removing a model means editing the middle of a compound boolean, where a stray parenthesis or a misplaced || would silently change which branch runs.

I want the codes to sit in one static array near the top of the class. A small private helper should walk that array and return true on the first code that Build.MODEL contains. The if then reads as "not excepted and supported model". I prefer this to a regular expression built from the codes. None of the codes contain characters that would need care in a pattern, but a plain loop over contains keeps the substring semantics exactly as they are. I also considered a set lookup on the model string. I rejected it because matching must stay substring-based, not whole-string, as the existing comment says.

The behaviour has to stay the same. isExceptedTest is still evaluated first and short-circuits before any model check. The codes stay the same six strings, in the same order, and are matched with contains against Build.MODEL. Some examples: "SM-G970F" contains "G970", so it is supported under both forms and reaches the sensor lookup. "SM-N960F" contains none of the codes, so both forms take the NS branch and send "Flicker||na". A model such as "SM-S901B" matches "SM-S90" in both. The comment above the condition talks about "these codes", which would now point at nothing in view, so I reword it to refer to the list and the helper.

A test should pin down that each of the six codes still selects the sensor path, including names with extra prefixes or suffixes. It should also check that an unlisted model or an excepted diag code still yields NS without fetching the sensor manager.

@@ -31,6 +31,18 @@
 public class MobileDoctor_Auto_Flicker extends MobileDoctorBase {
 
 	private static String TAG = "MobileDoctor_Auto_Flicker";
+	/** Model codes that carry the flicker sensor; each is matched as a substring of Build.MODEL. */
+	private static final String[] FLICKER_MODELS = {"G970", "G977", "F900", "SCV44", "W2019", "SM-S90"};
+
+	private static boolean isSupportedModel() {
+		String model = Build.MODEL;
+		for (String code : FLICKER_MODELS) {
+			if (model.contains(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	private SensorManager mSensorManager;
 	private Sensor mFlickerSensor;
 	private FlickerSensorEventListener mFlickerSensorEventListener = new FlickerSensorEventListener();
@@ -50,10 +62,9 @@
 	public void startDiagnosis(GDBundle bundle) {
 		Log.i(TAG,"startDiagnosis");
 
-		// Matching is by substring of Build.MODEL, so any model name containing one of these codes
-		// qualifies whatever its suffix.
-		if(!isExceptedTest(getDiagCode())
-				&&(Build.MODEL.contains("G970")||Build.MODEL.contains("G977")||Build.MODEL.contains("F900")||Build.MODEL.contains("SCV44")||Build.MODEL.contains("W2019")||Build.MODEL.contains("SM-S90"))){
+		// Matching is by substring of Build.MODEL (see isSupportedModel), so any model name
+		// containing one of the listed codes qualifies whatever its suffix.
+		if(!isExceptedTest(getDiagCode()) && isSupportedModel()){
 
 			mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
 			// 65577: flicker sensor type
